The download tests only cover a video that exists. Nothing checks what happens when the address is missing. The download should report failure and never report a finished file. Without a test, a download that saves the error page as a video would still pass.

The present download test serves a 4096-byte video at /progress.mp4 and records every callback of DownloadVideoAsyn. It waits until PATH + "/p1" arrives, then checks that progress rises to 100. That is the only case for the downloader. The failure callback, downloadVideoFail, is recorded but never expected. The resolver tests each have a failing case, so the downloader is the one component whose failure path nothing pins.

I want a second test that runs DownloadVideoAsyn against an address Host does not serve. Judging by the tiktok test, where "/nothing" answers 404, an unserved path like /missing.mp4 probably answers 404 too. The downloader should then call downloadVideoFail and not downloadVideoFinish. I give it its own anonymous callback rather than pulling the existing recorder into a shared helper. A helper would mean rewriting the passing test for little gain.

The message text of the failure is not fixed anywhere in these lines, so I don't compare it. The callback stores the file's existing FAIL marker instead, as resolve() already does for the resolver failure. The wait must stop on either outcome, FAIL or PATH + "/p2". If the downloader wrongly reports a finished file, the test then fails on an assertion instead of hanging until waitUntil gives up. The saved name is "p2" so the file from the other test cannot be mistaken for this one. The test asserts that the path never appears and that the last event is FAIL. It says nothing about progress events before the failure, since a downloader may legitimately report some first. It needs assertFalse from the same JUnit Assert class, imported beside assertEquals. The header comment says "the last test" runs DownloadVideoAsyn, which becomes untrue, so it now speaks of the last two tests.

Take execute(WEB + "/missing.mp4") with the name "p2". Today no test runs it, so a downloader that wrote the 404 body and reported PATH + "/p2" would go unnoticed. With the new test, that run leaves the path in events and assertFalse fails. A correct downloader leaves something like [FAIL], or progress values followed by FAIL, and passes.

@@ -1,13 +1,14 @@
 /*
  * Runs each site resolver the way the app does, through ConvertLinkVideoToDownload with a
  * callback, against pages served by Host. It checks which address each resolver picks when several
- * are present, and that it fails when none is. The last test runs DownloadVideoAsyn directly and
- * records each callback in order.
+ * are present, and that it fails when none is. The last two tests run DownloadVideoAsyn directly,
+ * on a served video and on a missing address, and record each callback in order.
  */
 package com.miribex.video;
 
 import static com.miribex.video.Host.WEB;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.miribex.video.pasData.ConvertLinkVideoToDownload;
@@ -168,4 +169,34 @@
         // repeats or goes back.
         for (int i = 1; i < events.size() - 1; i++) assertTrue((int) events.get(i) > (int) events.get(i - 1));
     }
+
+    @Test
+    public void downloadOfMissingVideoFailsWithoutFinishing() throws Exception {
+        Host.folder();
+        List<Object> events = new ArrayList<>();
+        DownloadVideoAsyn download = new DownloadVideoAsyn("p2", 2, RuntimeEnvironment.getApplication());
+        download.setCallBack(new DownloadVideoAsyn.EventDownloadVideoCallBack() {
+            @Override
+            public void updateProgress(int progress) {
+                events.add(progress);
+            }
+
+            @Override
+            public void downloadVideoFinish(String pathFile) {
+                events.add(pathFile);
+            }
+
+            @Override
+            public void downloadVideoFail(String message) {
+                // The message text is free, so only the fact of failing is recorded.
+                events.add(FAIL);
+            }
+        });
+        // Nothing is served here, so the download must fail.
+        download.execute(WEB + "/missing.mp4");
+        // Wait for either outcome, so a wrong finish fails the checks instead of timing out.
+        Host.waitUntil(() -> events.contains(FAIL) || events.contains(DownloadVideoAsyn.PATH + "/p2"));
+        assertFalse(events.contains(DownloadVideoAsyn.PATH + "/p2"));
+        assertEquals(FAIL, events.get(events.size() - 1));
+    }
 }
